Asking UserLocationService for a location should produce exactly one UserLocationEvent per attempt, and today it does not always. If the Play services connection is suspended while a fix is awaited, subscribers hear nothing until the old timeout fires, and that null can land in the middle of a newer request. A start that arrives just as an attempt is finishing can be dropped unanswered. Every attempt should end promptly in a single event, with a null location if it is suspended or the service is destroyed early. Nothing from it may fire later, and a newer start must still be served.

The service has one promise to keep: a start leads to a UserLocationEvent, with a null location when nothing could be obtained. At present that promise is spread over several exits, each with its own mix of posting, removing the timeout and stopping. The exits disagree, and the disagreements are the bug.

The clearest case is onConnectionSuspended. It only calls stopSelf, and its comment says outright that no event is posted. If onConnected has already armed message 0, that message stays queued, because only the fix callback removes it and onDestroy merely disconnects the client. A destroyed service instance therefore still owns a live timeout, and when it runs it posts a null location and calls stopSelf once more.

With numbers: DELAY_MILLIS is 10000. Suppose the timeout is armed at second 0 and the connection is suspended at second 3. Under the present lines nothing is posted at second 3, and the null event appears at second 10. If the user starts the service again at second 5 and the new instance posts a real fix at second 6, subscribers then receive a null at second 10 that belongs to the abandoned attempt. They have no means of telling the two apart.

With the new behaviour the same sequence gives a null event at second 3, the queued message is removed at that moment, and the fix at second 6 is the last thing subscribers hear. The waiting screen, if there is one, can react at once rather than sitting out the remaining seven seconds.

The second disagreement is about who listens. onConnected registers an anonymous LocationListener, while the timeout handler asks for UserLocationService.this to be removed. That is a listener this code does not register, so the removal does nothing for the one that is really active. Meanwhile the service's own onLocationChanged disconnects and stops without posting anything. If I simply registered the service as the listener and left that method alone, a good fix would vanish silently, so both have to change together.

The third is the stop itself. stopSelf without an argument stops the service whatever else is queued, whereas stopSelf with a start id stops it only when that id is the most recent one. Take a subscriber that reacts to an event by starting the service again. With ids 1 and 2, the first attempt posts, start 2 is queued during that post, and the bare stopSelf then tears the service down regardless. Start 2 may reach the old instance, whose inProgress is still set after a successful attempt, so it does not connect and no answer follows.

The flag's own comment explains why: it is cleared only on connection failure. I want it to mean that an attempt is still waiting for its event, and to be cleared on every ending. Together with remembering the newest start id, that makes the example work: the first attempt ends with stopSelf(1), the system keeps the service because start 2 is newer, and start 2 finds a disconnected client and a clear flag, so it can begin its own attempt.

I prefer a single method that ends an attempt over repairing each exit in place. Adding a post to the suspension callback and a removeMessages to onDestroy would cure the most visible symptom, but it would leave five or six places that each have to remember the same steps in the same order. With one method, called finishAttempt, the callbacks only say which location, if any, they ended with. It returns immediately when inProgress is false, and that is what turns "at least one" into "exactly one".

Order matters inside it. The flag is cleared first, so anything that re-enters during the synchronous part of the post cannot produce a second event. The timeout is removed and the client released before posting, and the stop comes last, as it does today on the paths that post. Releasing means removing updates for the service while the client is connected and then disconnecting. The disconnect is needed now that the instance may survive into another start, since a client left connected would not be connected again and onConnected would not run for the newer request.

The missing Play services branch needs some care. Today each such start posts a null event, and I want that to hold. Marking the attempt as in progress just before ending it guarantees that the guard does not swallow the event, even when two such starts are queued: each gets its null, and only the second id actually stops the service. If an earlier attempt happens to be waiting at that moment, it ends with the same single null event rather than adding another from its timeout.

onDestroy becomes another ending. If something stops the service from outside while a fix is awaited, the present code lets the timeout report null long after destruction, and if it is still connecting no timeout has been armed at all. Calling finishAttempt(null) there answers at once in both situations. After a normal ending the flag is already clear, so the call does nothing, and the client has already been disconnected. The separate disconnect in onDestroy is therefore no longer needed.

Several things stay put. The last known location is still preferred, the same request is used when there is none, and the wait remains 10000 milliseconds, armed right after updates are requested. A second start that arrives while an attempt is waiting still shares that attempt's event; it only moves the remembered id forward, so the eventual stop covers both. All these callbacks should arrive on the main thread, probably, since that is where the service and its handler are created, so a plain boolean and int are enough without locking.

Three comments would become false and have to follow: the file header, the description of inProgress, and the note on message 0, which is now removed however the attempt ends. The remarks in the suspension and location callbacks go the same way, since both of those paths now post.

A test should pin down the event counts rather than the internals. With a fake client and a controllable looper I would suspend after onConnected with no cached location, expect one null event immediately, then advance past 10000 milliseconds and expect no more. I would deliver a fix through onLocationChanged twice and expect one event carrying the first location. I would destroy the service mid-attempt and expect one null. Finally, I would issue a start from inside a subscriber and check that the service stays up and that the second start leads to its own event.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started, unbound service that obtains one device location through Google Play
  * services, reports it on the EventBus as a UserLocationEvent and then stops itself. When Play
- * services are unavailable or the connection fails, it posts an event with a null location
- * instead. Once connected, it uses the last known location if there is one. Otherwise it requests
- * updates with the request built by LocationRequestFactory and arms a timeout that posts a null
- * location after DELAY_MILLIS.
+ * services are unavailable, the connection fails or is suspended, or the service is destroyed
+ * early, it posts an event with a null location instead. Once connected, it uses the last known
+ * location if there is one. Otherwise it requests updates with the request built by
+ * LocationRequestFactory and arms a timeout that posts a null location after DELAY_MILLIS.
+ * Every attempt ends in finishAttempt, which posts exactly one event.
  */
 package nl.dortaren.travelplanner.services;
 
@@ -35,10 +36,16 @@
     private static final String TAG = UserLocationService.class.getSimpleName();
 
     /**
-     * Set when a connection is started and cleared only on connection failure; while it is set,
-     * further start commands do not connect again.
+     * Set while an attempt is waiting for its event and cleared by finishAttempt; while it is set,
+     * further start commands do not connect again but share the pending event.
      */
     private boolean inProgress;
+
+    /**
+     * Id of the newest start command handled so far. Stopping with this id keeps the service
+     * running when a newer start command is already queued.
+     */
+    private int lastStartId;
     private GoogleApiClient mGoogleApiClient;
 
     /**
@@ -47,20 +54,16 @@
     public static final int DELAY_MILLIS = 10000;
 
     /**
-     * Message 0 is the timeout. It is removed when a fix arrives; otherwise it reports a null
-     * location and stops the service.
+     * Message 0 is the timeout. It is removed as soon as the attempt ends in any other way;
+     * otherwise it ends the attempt with a null location.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, UserLocationService.this);
-                    }
                     // A null location tells subscribers that no location was obtained in time.
-                    EventBus.getDefault().post(new UserLocationEvent(null));
-                    stopSelf();
+                    finishAttempt(null);
                     break;
             }
             super.handleMessage(msg);
@@ -82,22 +85,23 @@
 
     @Override
     public void onDestroy() {
+        // Answers an attempt that is still waiting when the service is torn down and cancels its
+        // timeout. After a finished attempt this does nothing; the client is released already.
+        finishAttempt(null);
         super.onDestroy();
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
-        }
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
         LogUtil.d(TAG, "onStartCommand");
+        lastStartId = startId;
 
         // Checked first so that subscribers still get an event, with a null location, when Play
-        // services are missing.
+        // services are missing. An attempt that is already waiting ends with the same event.
         if (!PlayServicesAvailabilityChecker.isPlayServicesAvailableNoDialog(this)) {
-            EventBus.getDefault().post(new UserLocationEvent(null));
-            stopSelf();
+            inProgress = true;
+            finishAttempt(null);
             return START_NOT_STICKY;
         }
         // Connects only if the client is not connected yet and no attempt from an earlier start is
@@ -144,44 +148,65 @@
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (location == null) {
             LocationRequest locationRequest = LocationRequestFactory.oneTimeHighAccuracy();
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest,
-                    new LocationListener() {
-                        @Override
-                        public void onLocationChanged(final Location location) {
-                            // Removes the pending timeout so only one event is posted for this
-                            // fix.
-                            timeoutHandler.removeMessages(0);
-                            EventBus.getDefault().post(new UserLocationEvent(location));
-                            stopSelf();
-                        }
-                    });
+            // The service itself listens, so releaseLocationClient can remove the same listener.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
             // Armed after requesting updates; whichever comes first, the fix or the 10-second
             // message, posts the event.
             timeoutHandler.sendEmptyMessageDelayed(0, DELAY_MILLIS);
         } else {
-            EventBus.getDefault().post(new UserLocationEvent(location));
-            stopSelf();
+            finishAttempt(location);
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Suspension ends the attempt without posting an event.
-        stopSelf();
+        // Suspension ends a waiting attempt at once instead of leaving it to the timeout.
+        finishAttempt(null);
     }
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Disconnects before stopping; this path posts no event.
+        // The first fix ends the attempt; any further one is ignored.
+        finishAttempt(location);
+    }
+
+    @Override
+    public void onConnectionFailed(final ConnectionResult connectionResult) {
+        finishAttempt(null);
+    }
+
+    /**
+     * Ends the current attempt: cancels the timeout, releases the client, posts the one event of
+     * the attempt and stops the service. Does nothing when no attempt is waiting, so a late
+     * callback cannot post a second event.
+     *
+     * @param location the location obtained, or null when there is none
+     */
+    private void finishAttempt(final Location location) {
+        if (!inProgress) {
+            return;
+        }
+        // Cleared before posting, so a later start command may try connecting again.
+        inProgress = false;
+        timeoutHandler.removeMessages(0);
+        releaseLocationClient();
+        EventBus.getDefault().post(new UserLocationEvent(location));
+        // Has no effect when a newer start command is queued; that one is then served by this
+        // instance.
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Removes the location updates of this service and disconnects, so that a next attempt starts
+     * with a new connection.
+     */
+    private void releaseLocationClient() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         mGoogleApiClient.disconnect();
-        stopSelf();
-    }
-
-    @Override
-    public void onConnectionFailed(final ConnectionResult connectionResult) {
-        // Cleared so a later start command may try connecting again.
-        inProgress = false;
-        EventBus.getDefault().post(new UserLocationEvent(null));
-        stopSelf();
     }
 }
